When a database has no version of its own for a named SQL statement, the lookup drops straight to the generic one. Sites whose database shares a dialect with another must duplicate every vendor statement. Allow an optional second database name to be tried before the generic version.

The lookup builds one vendor key from the statement name, a dot and dbmsName, and asks the properties for it. If that gives null, the generic statement is next. There is only one database name to configure, so a database that is close to another, say a newer release or a compatible engine, cannot borrow the other's statements. Each one has to be copied under a second key, and a copy that is forgotten silently yields the generic SQL, which may not suit that database.

I want an optional fallback database name with its own setter, consulted between the two existing steps. Letting dbmsName hold a separated list would also work, but it would give new meaning to a string that is used verbatim in the key today. A separate property that starts as null leaves existing configurations alone: with nothing set, the extra lookup is skipped and the same keys are tried in the same order. The pane that asks for statements by name keeps calling the same method with the same argument.

Take dbmsName "beta", a fallback of "alpha", and properties holding "findUser.alpha" and "findUser" only. At present a request for "findUser" tries "findUser.beta", gets null and moves on to the generic entry. With the fallback set it tries "findUser.alpha" second and uses that text. If "findUser.beta" exists, it still wins and the fallback is never read. If neither vendor key exists, the generic lookup happens as before.

I reuse the variable holding the vendor key for the second attempt, so the debug messages that follow name the key that was actually tried last. The comments describing the order promise the generic version directly after the first miss, so they need to mention the new step. Tests should pin down the precedence of the three keys, the null fallback, and the default empty dbmsName combined with a fallback, where "findUser." misses and the fallback key is tried next.

@@ -26,8 +26,24 @@
 	private Properties namedSQLStatements;
 
 	/**
+	 * The database name tried when dbmsName has no version of a statement, null for none.
+	 */
+	private String fallbackDbmsName;
+
+	/**
+	 * Setter for the fallback database name.
+	 *
+	 * @param fallbackDbmsName The name of the fallback database, null for none.
+	 */
+	public void setFallbackDbmsName(String fallbackDbmsName)
+	{
+		this.fallbackDbmsName = fallbackDbmsName;
+	}
+
+	/**
 	 * Setter for the database name. If no statement exists for the name plus
-	 * database name, the generic version of the named statement is used.
+	 * database name, the fallback database name is tried if one is set, and
+	 * then the generic version of the named statement is used.
 	 * 
 	 * @param dbmsName The name of the database.
 	 * 
@@ -40,7 +56,8 @@
 	/**
 	 * Gets the named statement's sql.  The name is looked up in the database 
 	 * name version of the sql (if found that is returned).  If not found then 
-	 * the generic version will be looked up.  If that is found it will be 
+	 * the fallback database name version, if one is set, and after that the
+	 * generic version will be looked up.  If that is found it will be 
 	 * returned, otherwise null is returned.
 	 * 
 	 * @param name The name of the SQL statement. Must not be null.
@@ -57,7 +74,7 @@
 		{
 			// The vendor variant is keyed as "name.dbmsName", e.g. "findUser" with dbmsName
 			// "oracle" looks up "findUser.oracle". With the default empty dbmsName the key is
-			// "findUser." and the generic key is then used.
+			// "findUser." and the fallback key, if any, and then the generic key are used.
 			StringBuilder sb = new StringBuilder(name);
 			sb.append(".");
 			sb.append(dbmsName);
@@ -66,6 +83,12 @@
 			Loggers.general().debug(LOG, "Looking up named sql statement [{}]", namedSQLDBVariant);
 			// A null namedSQLStatements throws here; setNamedSQLStatements must be called first.
 			result = namedSQLStatements.getProperty(namedSQLDBVariant);
+			if (result == null && fallbackDbmsName != null)
+			{
+				namedSQLDBVariant = name + "." + fallbackDbmsName;
+				Loggers.general().debug(LOG, "Looking up fallback named sql statement [{}]", namedSQLDBVariant);
+				result = namedSQLStatements.getProperty(namedSQLDBVariant);
+			}
 			if (result == null)
 			{
 				Loggers.general().debug(LOG, "Named sql statement [{}], returned null", namedSQLDBVariant);
